The content of an opened object can only grow. UpdateDTO and UpdateDTOs add or replace DTOs, but when a Termin, Frist, Aufgabe or document is deleted, there is no way to take it out. It stays in the content, and its links stay too. The title bar and the timeline keep showing it until the whole object is loaded again.

Wanted: a way to drop one deleted DTO, or several at once, from the current content together with all its links in both directions. The connected displays should be told once, and only when something actually went away.

DTOContent holds the DTOs of an opened object in an insertion-ordered map keyed by UID, and it holds links in a second map. Each link there is stored under both UIDs. It has AddDTO, AddLink, GetDTO, GetDTOs and GetAllLinks, all synchronized on the instance. Nothing ever leaves either map. DTOContentHelper passes changes in through UpdateDTO and UpdateDTOs and then schedules the listeners through SwingBasic.Run. A deletion has no path at all. The only way to get rid of a deleted DTO is to build a fresh content and call SetDTOContent, which reloads everything for one vanished entry.

Take a content with a TerminDTO under UID A and a FristDTO under UID B, plus AddLink(A, B). Today GetDTOs(DatumDTO.class) returns [termin, frist] and GetAllLinks(B) returns [A]. If the Termin is deleted elsewhere, both results stay exactly like that.

I want removal to be a real operation on DTOContent, so it runs under the same lock as the adders. It goes into a synchronized RemoveDTO(ZenlatroUID) that removes the map entry and then cleans the links. The link map stores each link under both UIDs, so removing A's own set is not enough. I also have to visit every UID in that set and drop A from its set. Otherwise GetAllLinks(B) would still report A. If a partner's set becomes empty, I remove the partner's entry as well, so the map ends up as if the link had never been added.

Links are dropped even when the UID has no DTO in the map. AddLink does not check whether either side was ever added as a DTO, so a link can name a UID that never arrived. Such a link is just as stale once the object is deleted. For that reason the method reports a change when either the DTO or any link went away.

The BrowseDTO sits outside the map, and GetDTO checks it first. Removing it would leave a content without its own object. So RemoveDTO returns false for the BrowseDTO's UID and leaves its links alone. Replacing the opened object stays the job of SetDTOContent. A null UID, or one that ZenlatroUID.IsNotNull rejects, also returns false. That matches how AddDTO and AddLink treat such UIDs.

The boolean result lets the helper decide whether to notify. UpdateDTO notifies even when AddDTO drops a DTO, and I leave that unchanged. For removal, a notification with nothing removed would make the title bar and timeline redraw for nothing. That would happen every time a deletion arrives for an object that belongs to another content. So the helper's RemoveDTO reads m_content once into a local, the same way UpdateDTO does, so a concurrent SetDTOContent cannot swap the content mid-way. It returns early when there is no content or nothing changed, and otherwise runs the listeners.

Which listener list to use is a real choice. The m_callback_uids_list consumers receive ObjectDTOs. TitelleisteControl passes them to UpdateContent(dtos), which presumably refreshes exactly those objects. Handing them DTOs that are no longer in the content would ask them to refresh something that is gone. The m_callback_dto_list Runnables take no argument and presumably re-read the content. That is the right signal after a removal, so removals notify that list.

For several deletions, calling the single version in a loop would schedule each Runnable once per DTO. So RemoveDTOs(Collection<ZenlatroUID>) removes all of them first, ORs the results together, and notifies each listener once if anything changed. I use the non-short-circuit |= so every UID is actually removed, even after the first one succeeds.

With the same example, RemoveDTO(A) on the helper now removes the Termin and returns true from the content. GetDTOs(DatumDTO.class) then gives [frist], and GetAllLinks(B) gives an empty list, because B's set became empty and its entry was dropped. The callback Runnables are scheduled once. A second RemoveDTO(A) finds nothing, returns false, and schedules nothing. RemoveDTOs([A, B]) on the original content removes both DTOs and the link and notifies once. RemoveDTOs([X]) for an unknown X notifies nobody.

One comment becomes false. The m_dto_map comment says GetDTOs lists DTOs in order of first arrival. After a removal, a DTO that comes back under the same UID is a new entry in the LinkedHashMap and goes to the end. If the Termin is removed and then re-added through UpdateDTO, GetDTOs gives [frist, termin]. I reword that comment. I also extend the class Javadoc's ConnectCallbackDTO bullet, the DTOContent Javadoc and the header comment to mention removal. The header currently claims every change goes into the content first and then schedules listeners. Removals notify conditionally, and the header should say so.

Nothing callers use changes. The existing methods keep their signatures and behaviour. GetHinweisList does not touch the content. TitelleisteControl and TimeLineController keep reading GetDTOContent as before, and they only see less in it after a deletion.

A test should pin down several things. Removal clears the DTO from GetDTO and GetDTOs. GetAllLinks is empty from both sides after removing one end of a link. Removing the BrowseDTO's UID is refused and leaves it reachable through GetDTO. A repeated or unknown removal returns false and schedules no listener. RemoveDTOs notifies each connected Runnable exactly once. A removed and re-added DTO appears last in GetDTOs.

@@ -1,6 +1,8 @@
 /*
  * Keeps one DTOContent at a time and three listener lists. Every change goes into the content
- * first, and then the matching listeners are scheduled through SwingBasic.Run. DTOContent
+ * first, and then the matching listeners are scheduled through SwingBasic.Run. Removals take a
+ * DTO and all its links out of the content, and notify only when something was actually removed.
+ * DTOContent
  * synchronises its methods on the instance, so other threads may add DTOs and links while the UI
  * reads copies. GetHinweisList checks a single DTO against today's date and its own flags, and
  * does not use the stored content.
@@ -37,7 +39,8 @@
  * Änderungen an die verbundenen Anzeigen (Titelleiste, Zeitleiste). Die Meldungen laufen im
  * Swing-Thread:
  * - ConnectUpdateDTO: der ganze Inhalt wurde ersetzt (SetDTOContent),
- * - ConnectCallbackDTO: ein DTO des Inhalts hat sich geändert (UpdateDTO),
+ * - ConnectCallbackDTO: ein DTO des Inhalts hat sich geändert (UpdateDTO) oder ein oder mehrere
+ *   DTOs wurden gelöscht (RemoveDTO, RemoveDTOs),
  * - ConnectCallbackUIDs: mehrere DTOs haben sich geändert, sie werden mitgegeben (UpdateDTOs).
  */
 public class DTOContentHelper
@@ -46,14 +49,16 @@
      * Die DTOs eines geöffneten Objekts: das BrowseDTO selbst, die DTOs, die dazu gehören
      * (Termine, Fristen, Wiedervorlagen, Aufgaben, Vermerke, Dokumente ...), und die Verknüpfungen
      * zwischen ihnen. Ein DTO gehört über seine UID dazu; ein neues DTO mit derselben UID ersetzt
-     * das alte an seiner Stelle. Verknüpfungen gelten in beide Richtungen.
+     * das alte an seiner Stelle. Verknüpfungen gelten in beide Richtungen. Ein gelöschtes DTO wird
+     * mit allen seinen Verknüpfungen aus dem Inhalt genommen.
      */
     public static class DTOContent
     {
         private final BrowseDTO m_browse_dto;
         /**
          * Insertion order is kept, and a put with an existing UID replaces the DTO without moving
-         * it, so GetDTOs lists DTOs in order of first arrival.
+         * it, so GetDTOs lists DTOs in order of first arrival. A removed DTO that is added again
+         * counts as a new arrival and is listed at the end.
          */
         private final Map<ZenlatroUID, ObjectDTO> m_dto_map = new LinkedHashMap<>();
         /**
@@ -94,6 +99,38 @@
             // b -> {a}.
             m_link_map.computeIfAbsent(uid1, uid -> new LinkedHashSet<>()).add(uid2);
             m_link_map.computeIfAbsent(uid2, uid -> new LinkedHashSet<>()).add(uid1);
+        }
+
+        /**
+         * Nimmt das DTO mit der UID aus dem Inhalt und löst alle seine Verknüpfungen in beiden
+         * Richtungen. Das BrowseDTO bleibt. Liefert true, wenn sich der Inhalt dadurch geändert hat.
+         */
+        public synchronized boolean RemoveDTO(ZenlatroUID uid)
+        {
+            if (!ZenlatroUID.IsNotNull(uid))
+                return false;
+            // The BrowseDTO is the opened object itself; replacing it is SetDTOContent's job.
+            if (m_browse_dto != null && uid.equals(m_browse_dto.m_zenlatro_uid))
+                return false;
+            boolean changed = m_dto_map.remove(uid) != null;
+            // AddLink does not require both sides to be DTOs of the content, so links are dropped
+            // even when no DTO was stored under uid.
+            Set<ZenlatroUID> link_set = m_link_map.remove(uid);
+            if (link_set != null)
+            {
+                changed = true;
+                for (ZenlatroUID other : link_set)
+                {
+                    Set<ZenlatroUID> other_set = m_link_map.get(other);
+                    if (other_set == null)
+                        continue;
+                    other_set.remove(uid);
+                    // Leave no empty sets behind, as if the link had never been added.
+                    if (other_set.isEmpty())
+                        m_link_map.remove(other);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -220,6 +257,41 @@
             SwingBasic.Run(() -> call.accept(kopie));
     }
 
+    /**
+     * Ein DTO wurde gelöscht: es verschwindet mit seinen Verknüpfungen aus dem Inhalt.
+     */
+    public void RemoveDTO(ZenlatroUID uid)
+    {
+        DTOContent content = m_content;
+        if (content == null)
+            return;
+        // Unlike UpdateDTO, listeners run only when something was really removed.
+        if (!content.RemoveDTO(uid))
+            return;
+        for (Runnable call : m_callback_dto_list)
+            SwingBasic.Run(call);
+    }
+
+    /**
+     * Mehrere DTOs wurden gelöscht: sie verschwinden mit ihren Verknüpfungen aus dem Inhalt, und
+     * die Empfänger werden einmal benachrichtigt.
+     */
+    public void RemoveDTOs(Collection<ZenlatroUID> uid_list)
+    {
+        DTOContent content = m_content;
+        if (content == null)
+            return;
+        // The removed DTOs are not handed to the UID consumers, since they are no longer in the
+        // content; the DTO callbacks re-read the content instead.
+        boolean changed = false;
+        for (ZenlatroUID uid : uid_list)
+            changed |= content.RemoveDTO(uid);
+        if (!changed)
+            return;
+        for (Runnable call : m_callback_dto_list)
+            SwingBasic.Run(call);
+    }
+
     // -----------------------------------------------------------------
     // Hinweise
 
